The list adapter's page counter can drop below the first page. If a load-more fails after the user has already pulled down to refresh, stepping back after the failure moves the counter from 1 to 0. The refresh result that follows is then appended to the old rows instead of replacing them, so the list shows stale and duplicated entries. Setting the page index directly to 0 or a negative number has the same effect. The paging state should never fall below the first page, so a first-page load always replaces the list.

The adapter keeps one backing list and an integer `pageIndex` that decides what a load does. Both `setObjs` and `setObjsNotNotify` test `1==pageIndex`. If it holds, the incoming list becomes the backing list. Otherwise the incoming items are appended one by one. `pullDown` sets the counter to 1, `pullUp` increments it, and `pullUpFail` decrements it unconditionally. `setPageIndex` stores whatever it is given.

The weak spot is the unconditional `pageIndex--` in `pullUpFail`. It assumes every failure follows a `pullUp` that has not been undone. On a pull-to-refresh list that is not guaranteed. A user can start a load-more, which makes the page 2, and then pull down before that request finishes, which resets the page to 1. When the load-more then fails, its failure handler calls `pullUpFail` and the counter becomes 0.

From that point the replace test `1==pageIndex` is false. The refresh response, which is meant to restart the list, falls into the append branch. Suppose the list held 30 rows and the refresh returns 15 items with the counter at 0. The result is 45 rows: the old 30 followed by the new 15. `getPageIndex` also reports "0", which is probably what gets sent with the next request. Only after another `pullUp` or a `pullDown` brings the counter back to 1 does a load replace the list again.

`setPageIndex` has the same problem by a different route. Any value below 1 is stored as-is, and every later load appends. Nothing in the class treats a page below the first as meaningful, so there is no legitimate reason to store one.

The fix is to make "the first page" a floor that the counter cannot go below. I am introducing a private constant for it, because the literal 1 currently appears in the field initialiser, in `pullDown` and twice in the replace tests. These all express the same idea and should not drift apart. The constant is private, so no subclass or caller sees a new name. `getPageIndex`, `getPageIndexInt` and the page numbers they report for valid states are unchanged.

`pullUpFail` will only decrement when the counter is above the first page. In the race above, the late failure then leaves the counter at 1, and the refresh result replaces the list: 15 rows, not 45. In the ordinary case the behaviour is what it is today. A load-more that moves the page from 1 to 2 and fails goes back to 1, and one that moves from 3 to 4 and fails goes back to 3.

I considered making `pullUpFail` smarter, for example by remembering whether a `pullDown` happened since the last `pullUp` and ignoring the failure in that case. That would need extra state and a notion of request identity that the adapter does not have. Clamping at the floor gives the same result for the situation that matters: once a refresh has reset the paging, nothing from an older load-more can push the counter past the reset. It also keeps `pullUpFail` a one-line concept.

`setPageIndex` will clamp anything below the floor up to the first page instead of storing it. A caller that passes 0 or a negative number today gets an adapter that appends until a `pullDown` or enough `pullUp` calls bring the counter back to 1. With the clamp, the next load replaces the list, which is the only sensible reading of "go back to the start". Values of 1 and above are stored exactly as before.

The two setters currently duplicate the replace-or-append logic line for line. I am moving that logic into one private method that both call. Then the replace condition is written once and cannot diverge between the notifying and non-notifying paths. `setObjs` still calls `notifyDataSetChanged` after merging, and `setObjsNotNotify` still does not.

I am writing the condition as `pageIndex <= FIRST_PAGE` rather than an equality test. With both entry points clamped, the counter cannot be below the floor any more. The inequality still makes "at or before the first page means replace" the plain rule, rather than relying on every mutator being correct forever.

Subclasses are unaffected by the extraction. `AdapterTradeRecord` overrides `setObjsNotNotify`, calls the super method and then walks `getObjs()` to mark group headers. That call still replaces or appends exactly as before for every valid page, and the helper being private changes nothing for it.

The aliasing behaviour on the first page stays as documented: the caller's list becomes the backing list. The append path still copies items one at a time. I am adjusting the comment in `setObjs` to speak of the first page and later pages rather than "page 1" and "any other page", and extending the file header to state the new guarantee that the page never drops below 1. Without that, the header's description of `pullUpFail` as simply stepping back would now be incomplete.

A test should cover several sequences. First, `pullUp`, `pullDown`, `pullUpFail`, then `setObjs` with a fresh list on an adapter already holding items: `getCount` must equal the size of the fresh list and `getPageIndexInt` must be 1. Second, `pullUpFail` straight after construction leaves the page at 1. Third, `setPageIndex(0)` and `setPageIndex(-3)` both read back as 1, while `setPageIndex(4)` reads back as 4. Finally, the normal append path still works: after `pullUp`, 15 more items on top of 15 give 30, for both setters.

@@ -2,6 +2,10 @@
  * Base list adapter that holds one list of items plus the paging state used while loading pages.
  * pullDown resets the page to 1, so the next setObjs or setObjsNotNotify replaces the list. pullUp
  * advances the page, so the next load is appended, and pullUpFail steps back after a failed load.
+ * The page never drops below 1: a pullUpFail that arrives when the adapter is already on the first
+ * page (for example a load-more that fails after a pullDown) leaves it there, and setPageIndex
+ * raises anything smaller to 1, so the next load still replaces the list instead of being appended
+ * to stale rows.
  * Subclasses supply getView, and some of them use the shared viewMap as a row cache keyed by id.
  */
 package com.jaldaren.adapter;
@@ -16,7 +20,8 @@
 
 public class AdapterBase<T> extends BaseAdapter {
 	private int total = 1;				//总数
-	private int pageIndex = 1;			//当前页
+	private static final int FIRST_PAGE = 1;	//第一页
+	private int pageIndex = FIRST_PAGE;			//当前页
 	private String displayNumber ="15"; 		//每次加载的条数
 	private ArrayList<T> objs = new ArrayList<T>();
 	public HashMap<String, View> viewMap = new HashMap<String, View>();
@@ -31,16 +36,10 @@
 	}
 
 	public void setObjs(ArrayList<T> objs) {
-		// On page 1 the given list itself becomes the backing list, so later changes the caller
-		// makes to it show up here. On any other page its items are appended one by one; for
+		// On the first page the given list itself becomes the backing list, so later changes the
+		// caller makes to it show up here. On any later page its items are appended one by one; for
 		// example, page 2 with 15 new items grows 15 entries to 30.
-		if(1==pageIndex)
-			this.objs = objs;
-		else{
-			for(int i =0;i<objs.size();i++){
-				this.objs.add(objs.get(i));
-			}
-		}
+		mergeObjs(objs);
 		notifyDataSetChanged();
 	}
 	
@@ -48,7 +47,15 @@
 	 * 设置数据，但不刷新adapter
 	 */
 	public void setObjsNotNotify(ArrayList<T> objs) {
-		if(1==pageIndex)
+		mergeObjs(objs);
+	}
+
+	/**
+	 * Replaces the list while the adapter is on the first page and appends to it on any later page.
+	 * Both setters go through here so they always agree on which case applies.
+	 */
+	private void mergeObjs(ArrayList<T> objs) {
+		if(pageIndex <= FIRST_PAGE)
 			this.objs = objs;
 		else{
 			for(int i =0;i<objs.size();i++){
@@ -58,7 +65,7 @@
 	}
 	
 	public void pullDown(){
-		pageIndex = 1;
+		pageIndex = FIRST_PAGE;
 	}
 	
 	public boolean pullUp(){
@@ -66,8 +73,14 @@
 		return  true;
 	}
 
+	/**
+	 * Steps back one page after a failed load-more. It never goes below the first page: if a
+	 * pullDown has already reset the adapter while the load-more was in flight, the page stays at
+	 * the first one so that the refresh result still replaces the list.
+	 */
 	public void pullUpFail(){
-		pageIndex--;
+		if(pageIndex > FIRST_PAGE)
+			pageIndex--;
 	}
 	
 	public String getTotal() {
@@ -91,7 +104,8 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		// A page below the first one would make the next load append instead of replace.
+		this.pageIndex = pageIndex < FIRST_PAGE ? FIRST_PAGE : pageIndex;
 	}
 
 	public String getDisplayNumber() {
